Storage discovery only looks at environment values under /mnt/. On devices that mount removable cards under /storage/, for example a SECONDARY_STORAGE list such as "/storage/sdcard1:/storage/usbdisk", every part of the list is dropped, so the card never becomes a candidate. Paths under /storage/ should be accepted by the same rules as /mnt/ paths, so users can pick or recover data on such cards.

findStoragePaths builds its candidate list from the primary external storage root and from environment variables. Keys starting with EXTERNAL_, and SECOND_/SECONDARY_ keys ending in _STORAGE, are taken as they are. Any other value is taken only if the key lacks PATH, the value starts with "/mnt/" and its lowercase text contains sd, card or ext. A second loop then splits any entry containing ':' into parts, drops the original and appends only the parts that start with "/mnt/", lack usb and contain sd, card or ext. The "/mnt/" prefix is hard-coded in both places, so a mount root under /storage/ is never recognised.

Take SECONDARY_STORAGE = "/storage/sdcard1:/storage/usbdisk". Today the raw value is inserted at index i. The split loop removes it, and neither part starts with "/mnt/", so nothing is appended and the card disappears from storagePaths. With the change, "/storage/sdcard1" passes: it contains sd and no usb, so it is appended. "/storage/usbdisk" is still rejected for containing usb. A plain value such as "/mnt/sdcard2" behaves exactly as before under both versions.

I want one small helper that both conditions share, backed by a short static array of accepted prefixes, "/mnt/" and "/storage/". Another device-model branch with a fixed path could be added, but that only covers one model at a time. Relaxing the check to any absolute path would risk pulling in unrelated system directories. Keeping the trailing slash on "/storage/" matters. A value of exactly "/storage", as some devices export for the storage parent, does not match, so the parent directory itself never becomes a candidate. The sd/card/ext filter and the usb exclusion stay in force. The word "storage" contains none of sd, card or ext, so a /storage/ path still has to name a card-like directory before it is accepted.

Nothing downstream needs to change. The de-duplication pass and the isDirectory filter run after these loops, so a /storage/ path that does not exist, or that repeats an entry already present, is still dropped. The disk.id search for a moved dlpath then simply has more candidates to try. One caller-visible effect is that storagePaths can now hold two or more entries where it used to hold one. In that case, with no saved dlpath, findStoragePaths returns false and the user is asked to choose. That is the intended behaviour when a second card really exists. The two comments that describe the /mnt/ rule need rewording to name both prefixes.

A test should pin the helper down. "/mnt/sdcard2" and "/storage/sdcard1" are accepted. "/storage" without the slash and "/data/sdcard" are rejected. The usb exclusion in the split loop still applies to /storage/ parts.

@@ -510,6 +510,24 @@
         appContext = context;
     }
 
+    /**
+     * Mount roots under which environment values are accepted as storage candidates.
+     */
+    static final String[] mountPrefixes = { "/mnt/", "/storage/" };
+
+    // True when the path lies under one of the accepted mount roots
+    static boolean isMountPath(String value)
+    {
+        for (int k = 0; k < mountPrefixes.length; k++)
+        {
+            if (value.startsWith(mountPrefixes[k]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Collects candidate storage mount points and resolves the download path
     public static boolean findStoragePaths()
     {
@@ -537,8 +555,8 @@
 
         // Environment variables add candidates. Keys containing USB and values equal to the root
         // are skipped. EXTERNAL_ values go to the end, and SECOND_/SECONDARY_..._STORAGE values go
-        // to index i. Other /mnt/ values whose lowercase text contains sd, card or ext go to the
-        // end, unless the key contains PATH.
+        // to index i. Other /mnt/ or /storage/ values whose lowercase text contains sd, card or
+        // ext go to the end, unless the key contains PATH.
         for (Map.Entry<String, String> entry : System.getenv().entrySet())
         {
             key = entry.getKey();
@@ -559,7 +577,7 @@
                 // one.
                 mntList.add(i, value);
             }
-            else if (key.indexOf("PATH") == -1 && value.startsWith("/mnt/"))
+            else if (key.indexOf("PATH") == -1 && isMountPath(value))
             {
                 if (value.toLowerCase().matches(".*(sd|card|ext).*"))
                 {
@@ -571,7 +589,7 @@
 
 
         // A value containing ':' is a list of paths. It is removed, and each part that starts with
-        // /mnt/, lacks usb and contains sd, card or ext is appended. idx is then stepped back so
+        // /mnt/ or /storage/, lacks usb and contains sd, card or ext is appended. idx is then stepped back so
         // the element that moved into this slot is still examined. For example
         // "/mnt/sdcard2:/mnt/usbdisk" is replaced by "/mnt/sdcard2" at the end.
         for (int idx = 0; idx < mntList.size(); idx++)
@@ -584,7 +602,7 @@
                 for (int j = 0; j < mntPath.length; j++)
                 {
                     value = mntPath[j];
-                    if (value.startsWith("/mnt/") && value.toLowerCase().indexOf("usb") == -1
+                    if (isMountPath(value) && value.toLowerCase().indexOf("usb") == -1
                             && value.toLowerCase().matches(".*(sd|card|ext).*"))
                     {
                         mntList.add(value);
